The community detail action sheet's tap handler matches labels, but its copy branch also carries a whole request: the check for a copy still running, the toast, the two result consumers and the presenter's bookkeeping, all nested two levels deep. That hides the choice between copy, remove and report, and makes the copy rules hard to read or change safely. Please restructure it so that the copy flow stands on its own and the handler reads as a plain choice, with leftover numbered names tidied. Nothing should change for users or for callers of the listener.

The tap handler has one natural job: decide which label was tapped and set the matching action going. Today the copy branch does far more than that. Once the label equals capp_copy, it fetches the presenter, reads the content id and the pending task, decides whether a copy is already running, shows a toast or builds a call with two consumers and an observer, and registers that observer in two places. All of this sits between the first condition and the second, so the reader has to get through a request before finding out that removal is the next option.

The nesting makes it worse. The busy check is an if/else inside an if/else chain, so the part that really starts the copy is the else of an inner condition inside the first arm of an outer one. The remove branch shows a side effect of the same crowding: its local is called communityDetailActivity2, a number that only makes sense because the copy branch has a communityDetailActivity of its own. Nothing here is broken, but the copy rules are the part most likely to be changed, and they are the hardest to see whole.

I move the copy flow into a private method, startContentCopy, and leave a single call in the branch. Inside the method the busy case becomes an early return: show the toast and stop. What follows is then the normal path at one level of indentation, with the comment about codes 11 and 12 directly above the lines it explains. The method takes no parameters, because everything it needs comes from the activity the listener already holds.

I considered moving the request into the presenter, since it owns the repository, the pending task and the disposables. That may be the better home in the long run, but it means changing another class whose other users I would have to check first, and it goes beyond what is wanted here. I also considered giving removal a method of its own. That branch is a short, straight run of dialog calls without an inner condition, so extracting it would move lines without making them clearer. It only needs its local renamed, now that the twin in the copy branch is gone.

The order of operations in the copy matters and I keep it exactly. The observer is stored as presenter.pendingTask before call.subscribe runs, and is added to the disposer afterwards. If the call were to finish during subscribe, storing the observer later could overwrite whatever the consumers had done to that field. The one small difference is that the content id is now read after the busy check instead of before it. It is a plain field read, so a tap refused as busy simply skips a value it never used.

Take a tap on the copy label while pendingTask is an observer whose isDisposed() returns false. Under the present lines the inner condition is true, capp_a31a2fd0f is resolved and shown as a toast, and no call is made. Under the new lines the same condition is true, the same toast is shown, and the method returns before it reaches the repository. With pendingTask null, both versions call copyContent with the activity's content id, build the consumers with 11 and 12, and subscribe once.

For the remove label, the dialog is still shown first, then given the capp_749575fbc message and the button in "#DF2A40" with a RemoveContentCallback holding the activity and the content id. Only the variable name differs. DetailActionListener creates this listener with just the activity, and that keeps working, because the new method is private and the constructor is not involved.

A test should pin down the copy rules rather than the new method's name: with an undisposed pending task, one toast and no repository call; with a null or already disposed one, exactly one subscription, the observer stored as the pending task by the time subscribe is called, and the same observer in the disposer afterwards. A check that the remove label leaves the pending task alone when the dialog opens would guard the boundary between the branches. The comment at the top of the class gains a sentence saying where the copy is carried out.

@@ -2,7 +2,7 @@
  * Reacts to a choice in the community detail action sheet by comparing the tapped label with three
  * string resources. One copies the content through the presenter, one opens a confirmation dialog
  * that removes it, and one opens the report screen. The index argument is ignored, and a label
- * that matches none does nothing.
+ * that matches none does nothing. The copy itself is carried out by startContentCopy.
  */
 package app.community.detail;
 
@@ -31,40 +31,42 @@
         // Matching is by text, so the sheet's labels must be built from these same resources in
         // the current locale.
         if (str.equals(this.activity.getString(R.string.capp_copy))) {
+            startContentCopy();
+        } else if (str.equals(this.activity.getString(R.string.capp_0d8933888))) {
             CommunityDetailActivity communityDetailActivity = this.activity;
-            CommunityDetailPresenter presenter = (CommunityDetailPresenter) communityDetailActivity.presenter;
             String contentId = communityDetailActivity.contentId;
-            Disposable pendingTask = presenter.pendingTask;
-            // A copy that is still running is not started again
-            if (pendingTask != null && !pendingTask.isDisposed()) {
-                String message = ResourceUtils.resolveString(R.string.capp_a31a2fd0f);
-                presenter.view.showToast(message);
-            } else {
-                // Codes 11 and 12 route the copy's success and error back to the presenter. The
-                // observer is kept in the presenter's disposables, and is the pending task until
-                // it has its result.
-                Call call = presenter.repository.copyContent(contentId);
-                ContentActionConsumer onSuccess = new ContentActionConsumer(presenter, 11);
-                ContentActionConsumer onError = new ContentActionConsumer(presenter, 12);
-                CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
-                presenter.pendingTask = observer;
-                call.subscribe(observer);
-                presenter.disposer.add(observer);
-            }
-        } else if (str.equals(this.activity.getString(R.string.capp_0d8933888))) {
-            CommunityDetailActivity communityDetailActivity2 = this.activity;
-            String contentId = communityDetailActivity2.contentId;
             // The dialog's confirm button is wired to RemoveContentCallback, so removal runs only
             // after the user confirms. The same resource labels both the button and the sheet
             // item.
-            NormalDialog dialog = new NormalDialog(communityDetailActivity2);
+            NormalDialog dialog = new NormalDialog(communityDetailActivity);
             dialog.show();
-            dialog.setMessage(communityDetailActivity2.getString(R.string.capp_749575fbc));
-            dialog.setButtons(communityDetailActivity2.getString(R.string.capp_0d8933888), "#DF2A40", new RemoveContentCallback(communityDetailActivity2, contentId));
+            dialog.setMessage(communityDetailActivity.getString(R.string.capp_749575fbc));
+            dialog.setButtons(communityDetailActivity.getString(R.string.capp_0d8933888), "#DF2A40", new RemoveContentCallback(communityDetailActivity, contentId));
         } else if (str.equals(this.activity.getString(R.string.capp_b6246172a))) {
             // Starts the report screen through the activity's result launcher, with the CONTENT
             // report type and this content id.
             ReportActivity.start(this.activity.resultLauncher, this.activity, OtherRepository.ReportType.CONTENT, this.activity.contentId);
         }
     }
+
+    private void startContentCopy() {
+        CommunityDetailPresenter presenter = (CommunityDetailPresenter) this.activity.presenter;
+        Disposable pendingTask = presenter.pendingTask;
+        // A copy that is still running is not started again
+        if (pendingTask != null && !pendingTask.isDisposed()) {
+            String message = ResourceUtils.resolveString(R.string.capp_a31a2fd0f);
+            presenter.view.showToast(message);
+            return;
+        }
+        // Codes 11 and 12 route the copy's success and error back to the presenter. The observer
+        // is kept in the presenter's disposables, and is the pending task until it has its
+        // result.
+        Call call = presenter.repository.copyContent(this.activity.contentId);
+        ContentActionConsumer onSuccess = new ContentActionConsumer(presenter, 11);
+        ContentActionConsumer onError = new ContentActionConsumer(presenter, 12);
+        CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
+        presenter.pendingTask = observer;
+        call.subscribe(observer);
+        presenter.disposer.add(observer);
+    }
 }
